Saving a TIFF to a file name is unsafe when that file already exists. If the new file is shorter, the end of the old one stays behind it. If writing the pages fails, the destination is left half overwritten and still open, and saving over the file the pages came from can destroy data not yet read.

A save should leave exactly the new file. A failure while the pages are being produced should leave the destination as it was. With no pages, the same codec error is reported, but no empty file should appear. Saving to a stream stays unchanged.

The save that takes a destinationFileName opens a FileImageOutputStream directly on the destination, passes it to the stream save and then closes it. Everything that goes wrong here follows from one decision: the destination is open and being overwritten while the TIFF is still being produced. The stream save itself only wraps its argument in a TiffStreamWriter and calls writeTo, so it is not where the problem lies.

The first fault is the length. FileImageOutputStream built from a File opens it for reading and writing and does not truncate it. Suppose the destination holds 500000 bytes and the new TIFF needs 120000. Today the first 120000 bytes are replaced and the file stays 500000 bytes long, with 380000 bytes of the previous image behind the new one. Many readers follow offsets and never notice, but the file is the wrong size and carries data the user believes is gone.

The second fault is failure. The call to output.close() simply follows save(output), so an IOException from the save skips it. The file handle stays open until something else cleans it up, and the destination holds the beginning of the new TIFF followed by whatever was there before. A user who had a good file now has neither the old one nor the new one.

The third fault concerns saving over the source. A TiffFile's directories have input streams, as the getInputStream() call in writeTo shows, and page data is probably fetched from them while the directories are written. TiffDocument also moves directories read by one TiffFile into another before saving, so pages can come from several sources. If the destination is one of those sources, early writes can land on bytes that a later page still needs.

Closing in a finally block and cutting the file to its final length would deal with the handle and the stale tail. It would not help with the other two cases, because the old content is overwritten before I know whether the save can finish. Truncating at the start is worse still, since it would wipe the source before the first page is read. The TIFF has to be complete somewhere else before the destination is opened.

So I write it to a temporary file first and open the destination only once that has succeeded. I prefer a temporary file to a byte array because scanned multi-page TIFFs can be large, and holding a complete second copy on the heap is a poor trade for a save. Files.createTempFile also gives me a fresh, empty file, so FileImageOutputStream's habit of not truncating does no harm there.

The other question is how the result reaches the destination. Renaming the temporary file over it would be closer to atomic, but it replaces the file itself, so its permissions or a symbolic link at that path can be lost. On some platforms it also fails while a source stream still has the file open, which is exactly the case of saving over the source. Copying through a FileOutputStream keeps the existing file entry and truncates it on opening, which fixes the length.

Copying has a limit that I accept. If the disk fills up during the final copy, the destination is damaged, much as it can be today. What the change guarantees is narrower: a failure while the pages are being produced leaves the destination alone. That is the stage where unreadable source data shows up. The copy itself is a plain transfer of bytes that already exist, and its stream is closed in a finally block as well.

The case with no directories needs care. writeTo fires a CodecErrorEvent with messages[1] and returns normally, so the file save cannot tell that nothing was written. Left like that, the new sequence would copy an empty temporary file over a good destination. I therefore move the check into a small method that both paths use, and the file save asks it before creating anything.

A second example shows the effect. For a new TiffFile with no images, saving to an absent out.tif today creates a file of zero bytes and fires one error. Under the new lines the same error is fired once, the method returns, and no out.tif exists. If out.tif was already there it keeps its contents in both versions. The event has the same source, text and ErrorLevel.ERROR as before.

The event must not be doubled. When there are images, the check runs once in the file save and again in writeTo, and both pass silently. When there are none, the file save returns before writeTo is reached. Callers who use the stream save directly still go through the check inside writeTo and get one event and a normal return, so TiffDocument, which saves to streams, sees no difference.

Cleanup belongs in a finally block around both the writing and the copying, so the temporary file goes away after success, an IOException or a runtime exception. The output stream is closed before the deletion is tried, which matters where an open file cannot be deleted. If the deletion still fails, deleteOnExit is a reasonable fallback, and I would not turn a successful save into an error because of it.

Two smaller effects are worth knowing. An unwritable destination is now discovered after the pages have been produced instead of before, though the exception is still an IOException from opening the file. And once a file has been saved over its own source, directories that still read from that path probably hold offsets into the old layout, so a program should read the file again before saving those directories once more. The present code does not solve that either.

A test should save a small TIFF over a longer file and compare the result byte for byte with the same TIFF saved to a fresh path. Another should make a directory's source fail during the save and check that the old destination is intact and can be deleted afterwards. A third should save without images, expecting one error and no file. Reading a multi-page file and saving it to its own path, then reading it back, covers the overlap case.

@@ -7,7 +7,10 @@
 import com.ixleza.products.imaging.ImagingProduct;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
@@ -168,7 +171,15 @@
 	}
 
 	/**
-	 * Save the TIFF file to a disk file.
+	 * Save the TIFF file to a disk file. An existing file is replaced as a
+	 * whole, nothing of its old contents remains.
+	 * <p>
+	 * The TIFF is built completely before the destination is opened. If the
+	 * directories cannot be written, the destination is left as it was. The
+	 * destination may also be the file that the directories were read from.
+	 * <p>
+	 * If there are no directories, a codec error is fired and the destination
+	 * is neither created nor changed.
 	 * 
 	 * @param destinationFileName
 	 *        The file to save to
@@ -176,10 +187,21 @@
 	 *         Thrown if the file cannot be written
 	 */
 	public final void save(String destinationFileName) throws IOException {
-		ImageOutputStream output;
-		output = new FileImageOutputStream(new File(destinationFileName));
-		save(output);
-		output.close();
+		File destination = new File(destinationFileName);
+		// Nothing to save, so leave the destination alone
+		if (!checkHasImages()) {
+			return;
+		}
+		File spool = Files.createTempFile("tiff", ".tmp").toFile();
+		try {
+			writeSpool(spool);
+			// The TIFF is complete, only now touch the destination
+			copySpool(spool, destination);
+		} finally {
+			if (!spool.delete()) {
+				spool.deleteOnExit();
+			}
+		}
 	}
 
 	/**
@@ -195,6 +217,45 @@
 	}
 
 	/**
+	 * Write the complete TIFF file to a temporary file. The temporary file is
+	 * closed even if the write fails.
+	 * 
+	 * @param spool
+	 *        The empty temporary file to write to
+	 * @throws IOException
+	 *         Thrown if the file cannot be written
+	 */
+	private final void writeSpool(File spool) throws IOException {
+		ImageOutputStream output = new FileImageOutputStream(spool);
+		try {
+			save(output);
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Copy the finished temporary file to the destination. Opening the
+	 * destination discards its old contents.
+	 * 
+	 * @param spool
+	 *        The temporary file holding the complete TIFF
+	 * @param destination
+	 *        The file to save to
+	 * @throws IOException
+	 *         Thrown if the destination cannot be written
+	 */
+	private final void copySpool(File spool, File destination)
+			throws IOException {
+		OutputStream output = new FileOutputStream(destination);
+		try {
+			Files.copy(spool.toPath(), output);
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
 	 * Write the TIFF file represented by the TiffFile object to the supplied
 	 * TiffStreamWriter
 	 * 
@@ -205,9 +266,7 @@
 	 */
 	private final void writeTo(TiffStreamWriter writer) throws IOException {
 		// Don't allow saving a file with no directories
-		if (images.size() == 0) {
-			fireCodecError(new CodecErrorEvent(this, messages[1],
-					ErrorLevel.ERROR));
+		if (!checkHasImages()) {
 			return;
 		}
 		try {
@@ -232,6 +291,21 @@
 
 		// Finish the output with the last directory
 		images.get(images.size() - 1).finishWrite(writer);
+	}
+
+	/**
+	 * Check that there is at least one directory to save. Fires a codec error
+	 * if there is none.
+	 * 
+	 * @return true if the file has directories, false if the error was fired
+	 */
+	private final boolean checkHasImages() {
+		if (images.size() == 0) {
+			fireCodecError(new CodecErrorEvent(this, messages[1],
+					ErrorLevel.ERROR));
+			return false;
+		}
+		return true;
 	}
 
 	/**
